A job record keeps a list of processed ranges, but nothing can be asked of that list except the raw entries. Callers that want to know how much of a span has been done, whether one position is covered, or which pieces are still missing must walk the list themselves. Overlapping or repeated ranges make naive sums overstate the work. The record should answer these coverage questions directly and be able to set its progress from its ranges. The list as stored, its order, and the saved file format must stay exactly as they are.

Today the record treats its ranges as an opaque list. `addRange` appends a new `Range(a, b)` and `getRanges` hands back the live `ArrayList<Range>`. The only other code that touches the list is serialisation, which writes and reads each `start` and `end` as longs in stored order. Nothing interprets the pairs. Yet the record also carries a `progress` percentage, set through `setProgress(percent, updateTime)`, and the job thread only ever sets it to 0 or 100. So there is a natural question the record cannot answer: how much of the work described by the ranges has been done?

The gap is real because ranges can overlap. Take (0,10), (5,20) and (30,40). Summing `end - start` over `getRanges()` gives 10 + 15 + 10 = 35. The positions actually covered are 0 to 20 and 30 to 40, which is 30. Any caller that works this out by hand either overcounts or has to write its own sort and merge, and every such caller would have to agree on what a range means.

So the first thing I settle is the meaning of a range, in one place. I take `start` as included and `end` as excluded. A pair with `end <= start` covers nothing. This half-open reading makes touching ranges such as (0,10) and (10,20) join cleanly into (0,20), and it makes lengths plain subtractions. I state the reading next to the `ranges` field so that anyone reading the field sees it.

The core is a merged view. It copies the non-empty ranges and sorts the copy by `start` with a comparator held as a static field. It then sweeps once, extending the current run while the next start is at or before the current end, and emitting a fresh `Range` when a gap appears. It must never reorder or mutate the stored list. `save` writes ranges in list order, and an existing test expects the second stored range to keep its end of 40 after a round trip. The merged view therefore works on a copy and builds new `Range` objects, and `getRanges` and `addRange` keep their present behaviour.

I thought about merging inside `addRange` so the list is always normalised. The code itself invites that, because apart from `load`, `addRange` is the only writer. But it would change what `getRanges()` returns for existing callers and what ends up on disk. Two appended ranges that touch would be saved as one. That alters the content a saved record carries and the indices callers rely on. Keeping normalisation as a derived view avoids all of that.

On top of the merged view come the queries. `getCoveredLength` sums the merged lengths. `isCovered(pos)` checks the raw list directly, with `start <= pos < end`. Merging is not needed for a membership test, and the raw list is cheaper to scan. `getMissingRanges(from, to)` walks the merged runs with a cursor starting at `from`. It skips runs that end at or before the cursor and stops at the first run starting at or after `to`. It emits the gap before each run that begins past the cursor, then moves the cursor to that run's end. Whatever remains between the cursor and `to` is the final gap. An empty or reversed window yields an empty list rather than an exception, because "nothing is missing from nothing" is a sensible answer.

For progress, I want the record to compute a percentage over a window [from, to). The scale matches what `setProgress` already receives: 0 to 100, since the job thread passes 0 or 100. The method takes the window length, subtracts the lengths of the missing pieces, and divides by the window length. It then goes through `setProgress`, so `updateTime` is set the same way as any other progress update. Here a reversed or empty window is a caller error. Dividing by zero would store NaN or infinity into `progress`, and that would then be written by `save`. So I throw `IllegalArgumentException` with the two bounds in the message instead. This applies only to the new method, so no existing path changes what it throws.

With the example ranges (0,10), (5,20), (30,40), today the record offers nothing beyond the raw triple. With the new lines, the merged view is (0,20), (30,40) and the covered length is 30. `isCovered(15)` is true, and `isCovered(25)` and `isCovered(40)` are false, the last because ends are excluded. The missing pieces over [0,50) are (20,30) and (40,50), 20 in all. So progress over that window is (50 − 20) × 100 / 50 = 60. With a single range (1,2) and a window [0,4), the missing pieces are (0,1) and (2,4), and progress is 25.

Edge cases I check as I write the sweep. A range that starts before `from` and ends inside the window must only count from `from`. The cursor logic handles this, because the first gap is only emitted when a run starts past the cursor, and the cursor then jumps to that run's end. A run that spans past `to` stops the loop, and no trailing gap is added because the cursor is already at or past `to`. Reversed stored ranges, which `addRange` does not reject today, simply vanish from the merged view. Duplicate ranges collapse into one run. Negative positions need no special handling, because nothing assumes a zero origin.

The sort uses an explicit comparison of the two starts rather than subtraction, so very large longs cannot overflow into a wrong sign. I also keep the file's style: explicit generic arguments on `new ArrayList<Range>()`, tabs, and braces on the same line. The anonymous `Comparator` follows the pre-diamond style used elsewhere. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Nothing in `save`, `load`, the guard handling or the string table is touched. The magic values, field order and range encoding on disk remain byte for byte what they are. `Range` is probably a small holder with package-visible `start` and `end` and a `(long, long)` constructor, since the file already reads those fields and calls that constructor with longs in `load`. I rely on nothing more from it.

A test should pin down several things. The merged view of overlapping, touching, duplicate and reversed inputs must come out right. The stored list must keep its original order and entries after the merged view is taken and after `save`/`load`. `isCovered` must be exact at both ends of a range. `getMissingRanges` must be right for windows that begin inside a range, end inside one, or lie wholly outside every range. The progress method must give 60 for the example above and 100 when the window is fully covered. It must also throw for a window whose end is not beyond its start.

@@ -18,6 +18,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -41,6 +43,16 @@
 	static HashMap<String, String> internPool;
 
 	static int magic = 0xF371;
+
+	// orders ranges by their start position, used when building the merged view
+	static final Comparator<Range> rangeOrder = new Comparator<Range>() {
+		@Override
+		public int compare(Range x, Range y) {
+			if (x.start < y.start) return -1;
+			if (x.start > y.start) return 1;
+			return 0;
+		}
+	};
 
 	private static final String[] strings;
 
@@ -88,6 +100,8 @@
 	String label;
 	Exception error;
 	Date createTime, startTime, endTime;
+	// processed ranges in the order they were added; each range is half open,
+	// start included and end excluded, and a range with end <= start covers nothing
 	ArrayList<Range> ranges;
 	double progress;
 	Date updateTime;
@@ -159,6 +173,36 @@
 		return ranges;
 	}
 
+	/**
+	 * Returns the recorded ranges sorted by start, with overlapping or touching
+	 * ranges joined into one. Empty or reversed ranges are left out. The stored
+	 * list keeps its order and entries; the result holds new Range objects.
+	 */
+	public ArrayList<Range> getMergedRanges() {
+		ArrayList<Range> sorted = new ArrayList<Range>();
+		for (Range range : ranges) {
+			if (range.end > range.start) sorted.add(range);
+		}
+		Collections.sort(sorted, rangeOrder);
+
+		ArrayList<Range> merged = new ArrayList<Range>();
+		long a = 0;
+		long b = 0;
+		boolean open = false;
+		for (Range range : sorted) {
+			if (open && range.start <= b) {
+				if (range.end > b) b = range.end;
+				continue;
+			}
+			if (open) merged.add(new Range(a, b));
+			a = range.start;
+			b = range.end;
+			open = true;
+		}
+		if (open) merged.add(new Range(a, b));
+		return merged;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -190,6 +234,23 @@
 
 	public double getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Sets the progress to the share of the window [from, to) that is covered
+	 * by the recorded ranges, on the same 0 to 100 scale as setProgress.
+	 */
+	public void updateProgressFromRanges(long from, long to, Date updateTime) {
+		if (to <= from) {
+			throw new IllegalArgumentException("empty progress window " + from + " to " + to);
+		}
+		long window = to - from;
+		long missing = 0;
+		for (Range gap : getMissingRanges(from, to)) {
+			missing += gap.end - gap.start;
+		}
+		double percent = (window - missing) * 100.0 / window;
+		setProgress(percent, updateTime);
 	}
 
 	public static void save(String path, JobRecord record) throws Exception {
@@ -398,6 +459,48 @@
 		ranges.add(range);
 	}
 
+	/**
+	 * Returns the number of positions covered by the recorded ranges, counting
+	 * positions shared by overlapping ranges only once.
+	 */
+	public long getCoveredLength() {
+		long total = 0;
+		for (Range range : getMergedRanges()) {
+			total += range.end - range.start;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the position lies inside any recorded range, start
+	 * included and end excluded.
+	 */
+	public boolean isCovered(long pos) {
+		for (Range range : ranges) {
+			if (pos >= range.start && pos < range.end) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parts of the window [from, to) that no recorded range covers,
+	 * sorted by start. An empty or reversed window has no missing parts.
+	 */
+	public ArrayList<Range> getMissingRanges(long from, long to) {
+		ArrayList<Range> gaps = new ArrayList<Range>();
+		if (to <= from) return gaps;
+		long cursor = from;
+		for (Range range : getMergedRanges()) {
+			if (range.end <= cursor) continue;
+			if (range.start >= to) break;
+			if (range.start > cursor) gaps.add(new Range(cursor, range.start));
+			cursor = range.end;
+			if (cursor >= to) break;
+		}
+		if (cursor < to) gaps.add(new Range(cursor, to));
+		return gaps;
+	}
+
 	public String getJobId() {
 		return jobId;
 	}
